The search field in the building action bar offers a search key on the keyboard, but pressing it tells the screen nothing. A screen hears about text changes and about the close button, so it cannot tell a finished keyword from a half-typed one, and cannot run a heavier search only when the user asks for it. Let a screen register to be told the keyword when the user submits it. Submissions should be reported only while the bar is searchable, and a blank keyword should report nothing. The keyboard should still close on submit, and screens that do not register must behave as they do now.

The field is set up with IME_ACTION_SEARCH, so the keyboard shows a search key, which invites the user to type a word and then ask for results. Behind that key there is nothing for the owning screen. The constructor wires a text watcher and the close button, and those are the only two signals the class sends out from the search field. The need comes from that mismatch: the key is offered, and its press is never passed on.

A screen can live without it as long as it filters on every change. The one caller I know of, CommunityEnterprisesActivity, implements the keyword change and close listeners and probably filters a list as the user types. For a screen whose search is expensive, change callbacks are a poor trigger, because they cannot say which of the values is the one the user meant. Someone typing "tower" produces "t", "to", "tow" and so on, and only the key press marks the last one as final.

The obvious route is an editor action listener on mEtSearchKeyword, since the field is already at hand. I decide against it: a TextView holds only one such listener, and SearchView installs its own on its inner field to drive submission. Setting another would displace that and I would have to rebuild the blank check and the keyboard handling. SearchView already exposes the event through setOnQueryTextListener, so I use that and leave its internals alone. Its second method, onQueryTextChange, overlaps with the text watcher, so it does nothing and returns false; forwarding from there too would report each change twice.

The return value of onQueryTextSubmit matters. Returning true tells SearchView that the submission is fully handled, and it then skips its own follow-up, which includes hiding the keyboard. I always return false, so the keyboard goes away just as it does with no query listener set. That is also why the new callback returns void: a screen has no reason to choose here, and a boolean would let it leave the keyboard open by accident.

For the callback itself I add a separate interface, OnKeywordSubmitListener, with its own setter, instead of a fourth method on the keyword change interface. CommunityEnterprisesActivity implements that interface directly, and a new abstract method would stop it compiling. With a separate listener, a screen that never registers gets exactly what it gets today. The listener field is read at the moment of the press, the same way the close listener is read at click time, so it can be set after construction.

Submission follows the same rule as the other keyword callbacks and is forwarded only while mIsSearchable is true. The flag is checked on each press, so switching it off silences submissions at once without touching the wiring. The class comment states that rule and lists what the constructor wires, so it has to mention the search key as well.

Take "tower" typed into an open, searchable bar. Today the search key closes the keyboard and no listener hears of it; with the new wiring the screen receives onKeywordSubmit("tower") and the keyboard closes as before. With three spaces in the field, SearchView drops the submission before calling its query listener, so nothing is reported either way. A keyword such as " tower " arrives with its spaces, as typed; I leave trimming to the screen so that the submitted value equals the text in the field.

A test should inflate the bar, register a submit listener, set the keyword and submit the query, then check for exactly one call carrying that keyword. It should repeat this with the searchable flag off and with a blank keyword and expect no call, and submit once with no listener registered to confirm that nothing breaks. It is also worth pinning that setting a keyword in code does not count as a submission, since only the user's key press should.

@@ -1,9 +1,10 @@
 /*
  * Wraps a navigation bar with an optional search field built from a custom layout holding a
  * SearchView. The constructor inflates that layout, leaves the SearchView collapsed with its text
- * field disabled, then wires the text watcher and the close button. openSearch puts the custom
- * view into the navigation bar, enables the field and expands it; closeSearch reverses those
- * steps. Keyword callbacks reach the listener only while the searchable flag is set.
+ * field disabled, then wires the text watcher, the search key and the close button. openSearch
+ * puts the custom view into the navigation bar, enables the field and expands it; closeSearch
+ * reverses those steps. Keyword callbacks, submission included, reach their listeners only while
+ * the searchable flag is set.
  */
 package com.taltevo.android.vendor.modual.communityenterprise.view;
 
@@ -37,6 +38,7 @@
     private boolean mIsSearchable;
 
     private OnKeywordChangeListener mOnKeywordChangeListener;
+    private OnKeywordSubmitListener mOnKeywordSubmitListener;
     private OnTitleClickListener mOnTitleClickListener;
     private OnCloseListener mOnCloseListener;
 
@@ -76,6 +78,7 @@
             // search_src_text is the SearchView's inner EditText. If the layout lacks the
             // SearchView, this field stays null, and initListener depends on it.
             mEtSearchKeyword = ((EditText) mSvSearchView.findViewById(R.id.search_src_text));
+            // Shows a search key on the keyboard; initListener reports its press.
             mEtSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             mEtSearchKeyword.setTextSize(16);
             mEtSearchKeyword.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_008));
@@ -108,6 +111,26 @@
                 if (mOnKeywordChangeListener != null && mIsSearchable) {
                     mOnKeywordChangeListener.afterKeywordChanged(s);
                 }
+            }
+        });
+
+        // An editor action listener on the field would replace the one SearchView installs there,
+        // so the search key is heard through the query listener instead.
+        mSvSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (mOnKeywordSubmitListener != null && mIsSearchable) {
+                    mOnKeywordSubmitListener.onKeywordSubmit(query);
+                }
+                // false lets SearchView go on with its own handling, which hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The text watcher already reports changes.
+                return false;
             }
         });
 
@@ -198,6 +221,22 @@
         this.mOnCloseListener = l;
     }
 
+    /**
+     * The listener is looked up when the search key is pressed, so it can be set at any time.
+     */
+    public void setOnKeywordSubmitListener(OnKeywordSubmitListener listener) {
+        this.mOnKeywordSubmitListener = listener;
+    }
+
+
+    /**
+     * Called when the user presses the search key while the bar is searchable. SearchView does not
+     * submit a blank keyword, so none is reported.
+     */
+    public interface OnKeywordSubmitListener {
+        void onKeywordSubmit(String keyword);
+    }
+
 
     public interface OnTitleClickListener {
         boolean onTitleClick();
